The list controller only moves the rows a user has highlighted. A screen that wants "move all" buttons must highlight every row itself before calling a transfer. We want a one-call way to empty either list into the other, in both directions, that gives the same result as highlighting everything and transferring.

Today both transfer methods work from getSelectedIndices of the source list, so they act only on what is highlighted. The controller already needs "move everything" once. setSelectedObjects starts by calling setSelectionInterval over the whole selected list, from 0 to getSize() - 1, and then calls transferSelectedToUnselected. Any GUI that wants a "move all" button has to repeat that pair of calls for each direction. The opposite direction has no such code at all.

I will add two public methods that pair the full-range setSelectionInterval with the matching transfer, one for each direction. setSelectedObjects will then call the selected-to-unselected one instead of its own two lines. Those two lines move unchanged into the new method, so setSelectedObjects behaves exactly as before. I considered a third copy of the model-building code that skips the selection step. I rejected it because the two transfer methods already duplicate that anonymous DefaultListModel code, and reusing them keeps the quirks identical. The removeAll on equal values and the updateSelectElementsFromUI call at the end both still apply.

The highlighting does not linger afterwards. Each transfer installs new models with setModel, and JList clears its selection when its model changes. An empty source list asks for the interval 0 to -1, which is the same call setSelectedObjects already makes. The selection model probably ignores a -1 index, so nothing is highlighted and the transfer simply rebuilds both models. Callers of the existing methods are unaffected. ListSelectionGUI creates the controller and calls updateSelectedUIFromSelectionForm, and neither of those changes.

Take selected [a, b] and unselected [c]. Today, with nothing highlighted, transferSelectedToUnselected leaves the lists as they are. The new selected-to-unselected method gives unselected [c, a, b] and selected [], and getSelectedElements ends up empty. The reverse method on the same starting lists gives selected [a, b, c] and unselected []. A test should pin down both directions, that getSelectedElements matches the selected model afterwards, and that setSelectedObjects still produces col's contents in col's order.

@@ -86,6 +86,22 @@
         updateSelectElementsFromUI();
     }
 
+    /**
+     * Moves every item of the selected list to the unselected list, whatever is highlighted.
+     */
+    public void transferAllSelectedToUnselected() {
+        lsGUI.getLsSelected().setSelectionInterval(0, lsGUI.getLsSelected().getModel().getSize() - 1);
+        transferSelectedToUnselected();
+    }
+
+    /**
+     * Moves every item of the unselected list to the selected list, whatever is highlighted.
+     */
+    public void transferAllUnselectedToSelected() {
+        lsGUI.getLsUnselected().setSelectionInterval(0, lsGUI.getLsUnselected().getModel().getSize() - 1);
+        transferUnselectedToSelected();
+    }
+
     public void transferUnselectedToSelected() {
 
         final LinkedList unselectedList = new LinkedList();
@@ -145,8 +161,7 @@
 
     public void setSelectedObjects(final Collection col) {
         //every selected item goes back to the unselected list, then the given ones leave it
-        lsGUI.getLsSelected().setSelectionInterval(0, lsGUI.getLsSelected().getModel().getSize() - 1);
-        transferSelectedToUnselected();
+        transferAllSelectedToUnselected();
         for (int i = 0; i < lsGUI.getLsUnselected().getModel().getSize(); i++) {
             if (col.contains(lsGUI.getLsUnselected().getModel().getElementAt(i))) {
                 // addSelectionInterval keeps earlier picks, so every row found in col stays
